The course detail screen loads every link inside its own WebView, but there is no way to go back through those pages. The hardware back key and the "课程详情" back control both close the whole screen, even after the user has followed several links. The header also never shows which page is open. Back should step to the previous page and close the screen only from the first page. The header should show the current page's title and offer a close button once the user has moved past the first page.

Today the activity loads the "url" extra once, and its WebViewClient turns every link into another `view.loadUrl(url)` on the same WebView. `shouldOverrideUrlLoading` returns true, so nothing leaves the app. Each followed link therefore adds an entry to the WebView's own back/forward list. Nothing in the activity ever reads that list. `onClick` calls `finish()` in both of its branches, and there is no `onKeyDown` override, so the hardware back key falls through to the default, which finishes the activity. BaseEActivity probably does not change that.

Take an example. A user opens a course page A, taps a link to B, then a link to C. With the present lines, pressing back on C closes the screen. With the new lines, the first back goes to B, the second goes to A, and only the third back, when `canGoBack()` is false, finishes the activity. If the user never follows a link, `canGoBack()` is false from the start. A single back still closes the screen, exactly as it does now.

The root cause is that the header was written for a single static page. The title view `mNavTitle` is filled with the "login" string and then made INVISIBLE. The right button `mTvFunc` gets the "register" string and is also hidden. Both are registered with `onClick` only to be closed over by the catch-all `finish()`. So the header has room for a title and a second action but uses neither. That is the gap I fill.

The back behaviour is the centre of the change. I add a small `goBackOrFinish()` helper: if `wvDetail.canGoBack()`, call `goBack()`, otherwise `finish()`. Both `nav_back` and the arrow image `nav_left_arrrow` route to it, since visually they form one back control. For the hardware key I override `onKeyDown`. When the key is KEYCODE_BACK and the WebView can go back, it consumes the event and steps back. In every other case it defers to `super.onKeyDown`, so the normal finish path and any handling in the base class stay intact.

I considered `onBackPressed` instead of `onKeyDown`. The activity extends a Sherlock-based base class, and `onKeyDown(int, KeyEvent)` is the hook that reliably exists on every API level this code targets. It also only needs `android.view.KeyEvent`, which is a new import and the only one the key handling needs.

Once back no longer always closes the screen, a user deep in the history needs a quick way out. The right-hand `mTvFunc` button already exists in the custom view and already sends its clicks to `onClick`. I give it the text "关闭" and make `nav_right_func` call `finish()` directly. It is only shown when `canGoBack()` is true. On the first page, back and close would do the same thing, so the button would only add noise.

For the title, I add a WebChromeClient whose `onReceivedTitle` stores the title in a new field `mPageTitle` and refreshes the header. The WebView client also gains `doUpdateVisitedHistory`. That callback fires whenever the history changes, including on `goBack()`, so the close button's visibility follows `canGoBack()` without polling. I prefer it over `onPageFinished`, because it is tied to history changes rather than to load completion, and that is what the button depends on. `onReceivedError` keeps its existing logging unchanged.

There is an ordering issue. `onCreateOptionsMenu` runs independently of page loading, so the title can arrive before `mNavTitle` exists, or the header can be built after the first page has finished. That is why the title is kept in a field, not written straight into the view. It is also why the shared `updateNavigation()` method returns early while `mNavTitle` or `mTvFunc` is still null. `onCreateOptionsMenu` calls `updateNavigation()` at its end, so a title that arrived early still shows up. In the other direction, callbacks that arrive after the menu exists update the views immediately.

The title shows whenever a non-empty title is known, not only on deeper pages. The back text "课程详情" is a label for the back action, not the page name, so showing the first page's own title next to it is useful too. When the title is empty, or has not arrived yet, `mNavTitle` stays INVISIBLE, which matches the present look of the header before loading. Its old text (the "login" string) is replaced with an empty string, because that text was never meant to be seen.

Now that the title is visible, it should not close the screen when tapped. I drop its `setOnClickListener(this)`. The catch-all `default: finish()` branch in `onClick` stays as it is, so any other view that is ever registered keeps the old behaviour. The header comment of the file and the comment in `onCreateOptionsMenu` both describe the old "any view finishes" behaviour, so both are rewritten to describe the new header.

The WebView can report a bare URL as the title for pages that have no title element. I leave that as is for now. Showing the URL is still more informative than nothing, and filtering it would need a guess about what counts as a real title. Long titles probably need the title view to ellipsize. The layout `view_general_details` likely already constrains it, but that still has to be checked on a small screen.

Nothing callers rely on changes. `startActivity(Context, Bundle)` keeps its signature and behaviour. The code that starts the activity with a null bundle still gets an intent without extras. The fragments that build their own intent with `WebViewActivity.class` still work, because the "url" and "courseId" extras are read exactly as before. The cache and history are still cleared before the first `loadUrl`, so the history the back key walks always starts at the page the caller asked for. That keeps the comment about back navigation starting from that page true.

A test should pin down four things. First, with a single loaded page, the hardware back key and a tap on `nav_back` both finish the activity, and the close button is invisible. Second, after loading a second page through a link, back returns to the first page without finishing, and the close button becomes visible and then hides again after going back. Third, tapping the close button on a deep page finishes immediately. Fourth, a title delivered before `onCreateOptionsMenu` runs still appears in `mNavTitle` once the header is built, while an empty title leaves the title view invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView and loads every link inside that
- * same WebView. A custom action bar sits on top, and tapping any of its views finishes the
- * activity.
+ * same WebView. A custom action bar sits on top: its back views and the hardware back key step
+ * back through the pages visited inside the WebView and close the activity only from the first
+ * page, the title shows the current page title, and a close button appears once the user has
+ * left the first page.
  */
 package com.valnozo.edu.activity;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,9 @@
 	private ImageView mTvBackImage;
 	private TextView mTvFunc;
 	private String courseId;
+	// Title of the page currently shown; kept here because it may arrive before the action bar
+	// views exist.
+	private String mPageTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,25 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history changed, so the close button may have to appear or disappear.
+				updateNavigation();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Errors are only logged; the WebView keeps whatever it shows.
 				System.out.println("errorCode:" + errorCode + "description:" + description + "failingUrl" + failingUrl);
+			}
+		});
+
+		wvDetail.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				mPageTitle = title;
+				updateNavigation();
 			}
 		});
 
@@ -118,8 +141,8 @@
         mTvBack = (TextView) mActionBar.getCustomView().findViewById(R.id.nav_back);
         mTvBack.setEnabled(true);
         mTvBack.setOnClickListener(this);
-        // The back text reads "课程详情"; the title and the right button are wired to onClick but
-        // hidden.
+        // The back text reads "课程详情" and steps back through the WebView history; the title
+        // shows the current page title and the right button closes the screen from any page.
         mTvBack.setText("课程详情");
         mTvBackImage = (ImageView) mActionBar.getCustomView().findViewById(R.id.nav_left_arrrow);
         mTvBackImage.setEnabled(true);
@@ -127,23 +150,28 @@
         mTvBackImage.setVisibility(View.VISIBLE);
         mNavTitle = (TextView) mActionBar.getCustomView().findViewById(R.id.nav_title);
         mNavTitle.setEnabled(true);
-        mNavTitle.setOnClickListener(this);
-        mNavTitle.setText(getResources().getString(R.string.login));
+        mNavTitle.setText("");
         mNavTitle.setVisibility(View.INVISIBLE);
         mTvFunc = (TextView) mActionBar.getCustomView().findViewById(R.id.nav_right_func);
         mTvFunc.setOnClickListener(this);
-        mTvFunc.setText(getResources().getString(R.string.register));
+        mTvFunc.setText("关闭");
         mTvFunc.setVisibility(View.INVISIBLE);
+        // The page may already have loaded, or its title arrived, before the header was built.
+        updateNavigation();
 		
         return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both branches finish the activity, so any registered view, not just nav_back, closes the
-		// screen.
+		// The back views step back through the WebView history; the close button and any other
+		// registered view close the screen.
 		switch (v.getId()) {
 		case R.id.nav_back:
+		case R.id.nav_left_arrrow:
+			goBackOrFinish();
+			break;
+		case R.id.nav_right_func:
 			finish();
 			break;
 		default:
@@ -152,4 +180,40 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key goes to the previous page first and closes only from the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvDetail != null && wvDetail.canGoBack()) {
+			wvDetail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (wvDetail != null && wvDetail.canGoBack()) {
+			wvDetail.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the current page title and shows the close button only when there is a page to go
+	 * back to. Does nothing until the action bar views exist.
+	 */
+	private void updateNavigation() {
+		if (mNavTitle == null || mTvFunc == null) {
+			return;
+		}
+		if (mPageTitle != null && mPageTitle.length() > 0) {
+			mNavTitle.setText(mPageTitle);
+			mNavTitle.setVisibility(View.VISIBLE);
+		} else {
+			mNavTitle.setVisibility(View.INVISIBLE);
+		}
+		boolean canGoBack = wvDetail != null && wvDetail.canGoBack();
+		mTvFunc.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
